Switching between the production and QA servers is destructive in ways it should not be, and incomplete in others. The switch wipes the whole preference store. That loses install-level state: per-server base URL overrides and the "learn opened" marker. Yet it leaves the signed-in user in memory, so a later token update can write the previous server's user back under the new one.

Wanted:
- Server-bound data is dropped on a switch; install-level data survives it.
- The in-memory user resets to the anonymous record, with a user-changed broadcast if the login changes.
- Since overrides now survive a switch, there is an explicit way to go back to the built-in base URL.
- Base URL reads never straddle a switch.

Today setEnvironment does three things. It asks isWelcomeNecessary(false) whether the welcome is still due. It applies an editor that calls clear() and then puts the new ENVIRONMENT_PROD flag. Finally, if the welcome had already been shown, it calls isWelcomeNecessary(true) so that the welcome hash is written back. Everything else in the default preferences is gone after that: both base URL overrides, the learn-opened marker, the outdated marker, the notes, the poll interval, the pending item and the stored user record.

Part of this is intended. Anything that came from, or belongs to, one server should not leak into the other. The notes, the poll interval, the pending id and type, the outdated verdict and the stored user are in that group. The rest is not server data. The two base URL overrides are already kept apart by key, BASE_URL_PROD and BASE_URL_QA. The setBaseUrl comment even admits that overrides do not survive a switch, which makes a QA override useless for anyone who toggles back and forth. The welcome hash and the learn-opened marker describe this install and this app build. The welcome hash is only rescued by a special-case dance, and the learn marker is simply lost.

The more serious gap is the user record. The clear removes USER_DATA from storage, but the userData field stays as it was. Until the process dies, getUserData still returns the previous server's user with its token, and screens that read getUserData().getLogin() keep showing that login. Worse, the next userTrySetToken or userAuthorize for that login goes through setUserDataUnsafe with saving on. That writes the old record back under the new environment. After a restart, the app then believes a prod user is signed in on QA. No USER_CHANGED broadcast is sent either, so nothing listening for user changes reacts to the switch. The switch is also not ordered against the base URL lock. A setBaseUrl running at the same moment can pick the key for the old environment and write into it after the clear. And getResourceUrl reads the current base and then, separately, the environment to pick the raw default, so it can mix values from before and after a switch.

I want the switch to be an explicit, whole operation. I see two ways to decide what survives. One is to stop clearing and instead remove only the server-bound keys. The other is to keep the clear and write back the install-level keys from a snapshot. I prefer the second. The default preferences are probably shared with other parts of the app, such as a settings screen. Those entries are wiped today, and I do not want this change to start keeping them around. Their owners may rely on the reset. Keeping clear() means only the keys this class owns change fate.

To say which keys survive, I give every PrefKey entry a scope. INSTALL keys are carried across a switch. ENVIRONMENT keys go with the clear. INSTALL covers the two base URL keys, ENVIRONMENT_PROD, LAST_WELCOME_HASH and VERSION_LAST_LEARN_OPENED. Every other entry is ENVIRONMENT. VERSION_OUTDATED stays with the server, because the outdated verdict is probably decided by the server's answer, and it is cleared today anyway. Putting the scope on the enum means that whoever adds a key has to decide its fate in the same place where the on-disk name is chosen. The string values themselves do not change, so stored data keeps reading as before.

The snapshot comes from getAll() before the edit. Values are written back by their runtime type through a small helper that handles String, Boolean, Integer, Long and Float. That covers every type this class puts. Anything else is asserted in debug builds and logged rather than guessed at. ENVIRONMENT_PROD is skipped while copying, so the only value it can end up with is the new flag. Android's editor applies clear() before any put, whatever the call order, so the copied puts land in the fresh store. The whole thing is one apply, where the old switch needed a second apply to write the welcome hash back.

With the welcome hash now marked INSTALL, the isWelcomeNecessary dance goes away. There is a bonus. The old first call to isWelcomeNecessary(false) has a side effect: with WELCOME_ONCE set it consumes the flag, so a switch could eat the one forced welcome. The results are otherwise unchanged. If the hash equals WELCOME_UPDATE_HASH, it stays and the welcome is not due, as before. If it holds an older hash, it now stays instead of being removed, and isWelcomeNecessary still reports the welcome as due because the comparison still fails.

For the user record, setEnvironment takes the userRWL write lock. It then installs AppUserData.fromStorageValue(null), the same anonymous record a restart would load now that USER_DATA is gone. It passes it through setUserDataUnsafe with saving off, because storage has just been cleared and nothing should be written. That path updates the crash reporting keys. It broadcasts USER_CHANGED only when the previous login differs, so a switch made while signed out stays quiet. I considered reusing the deauthorize path, which keeps the recent authorized login. But that login belongs to the other server, and the record loaded from empty storage after a restart would not carry it. Matching the restart result keeps memory and disk in agreement.

Locking: setEnvironment takes the apiURLRWL write lock first and then the userRWL write lock, and releases them in reverse. As far as I can tell, nothing in this class holds the user lock and then asks for the base URL lock, so this order should not deadlock. Holding apiURLRWL means a concurrent setBaseUrl runs wholly before or wholly after the switch, and so does getBaseUrl. getResourceUrl now reads the current base and the raw default under one read lock. Its inner getBaseUrl call re-enters the read lock, which ReentrantReadWriteLock allows even when a writer is queued. The method's four mapping steps are unchanged.

Because overrides now outlive a switch, toggling twice no longer serves as a way to get back to the built-in default. So I add resetBaseUrl. Under the apiURLRWL write lock, it removes the override for the current environment. It returns false when no override is stored and true after removing one, in the same spirit as setBaseUrl's return value. Afterwards getBaseUrl falls back to DEFAULT_BASE_URL_PROD or DEFAULT_BASE_URL_QA through its existing default argument.

Example one: on QA with a stored QA override, switch to prod and back. Today the second switch starts from a cleared store, and getBaseUrl returns the built-in QA default joined with the path. With the change, BASE_URL_QA survives both switches, and getBaseUrl returns the override again. Example two: a user is signed in on prod, the app switches to QA, and then a token refresh arrives for that user. Today userTrySetToken sees the old record still in memory, trySetToken succeeds, and the prod user is saved under USER_DATA on QA. With the change, the record in memory is anonymous. The login probably no longer matches, so trySetToken reports no change, and nothing is stored.

Callers will notice these differences. SignupActivity's call returns with getUserData() already anonymous. A USER_CHANGED broadcast follows when someone was signed in. The learn-opened marker and the base URL overrides are still there afterwards. Everything outside this class's keys is wiped exactly as before. The comments that describe the old full wipe need mending: the class header, the lock comment, the note inside setBaseUrl, getPreferences and the PrefKey documentation.

Tests should pin down several things. After setEnvironment, USER_DATA, the notes, the pending id and type, the poll interval and the outdated marker are gone. LAST_WELCOME_HASH, VERSION_LAST_LEARN_OPENED and both base URL keys keep their values. An unrelated key in the default store is gone. ENVIRONMENT_PROD holds the new flag even when the old value was the opposite. getUserData returns a record with a null login, and exactly one USER_CHANGED broadcast is sent only when a login was present. isWelcomeNecessary(false) returns the same answer before and after a switch. resetBaseUrl returns false with no override and true with one, and a following getBaseUrl(null) equals the built-in default.

@@ -2,11 +2,14 @@
  * Holds process-wide app state as a lazily built singleton: server base URLs per environment, the
  * user record, the currently viewed item and screen, note texts, a pending item, the poll
  * interval, and welcome and version markers. Most values live in the default SharedPreferences
- * under the keys of PrefKey and are written with apply. The viewed item, the current screen and
+ * under the keys of PrefKey and are written with apply. Each key has a scope: install-level keys
+ * survive an environment switch, while server-bound keys are dropped with the rest of the store,
+ * and the switch also resets the user record in memory. The viewed item, the current screen and
  * the user record are also held in memory. setup must run first, because the constructor and most
  * methods reach the context through getContext. Two read-write locks split the state: one orders
- * base URL reads against setBaseUrl, and the other guards the user record, which every user method
- * replaces or changes under the write lock and persists through setUserDataUnsafe.
+ * base URL reads against setBaseUrl, resetBaseUrl and setEnvironment, and the other guards the
+ * user record, which every user method and the environment switch replace or change under the
+ * write lock and persist through setUserDataUnsafe.
  */
 package com.torvavo.flashcards.model.data;
 
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Matcher;
@@ -129,7 +133,9 @@
     }
 
     /**
-     * Keeps a reader in getBaseUrl from interleaving with the compare-then-write in setBaseUrl.
+     * Keeps a reader in getBaseUrl or getResourceUrl from interleaving with the compare-then-write
+     * in setBaseUrl, the removal in resetBaseUrl or the environment switch in setEnvironment.
+     * setEnvironment takes this lock before userRWL.
      */
     @NonNull
     private final ReadWriteLock apiURLRWL = new ReentrantReadWriteLock();
@@ -261,8 +267,8 @@
                 Log.w(LOG_TAG, String.format(Locale.getDefault(),
                         "Attempt to set '%s' as URL but only '%s' was recognized and used", srcApiUrl, url));
 
-            // Stored under the key of the current environment; setEnvironment clears every
-            // preference, so overrides do not survive an environment switch.
+            // Stored under the key of the current environment. Both override keys are install
+            // level, so an override survives an environment switch; resetBaseUrl drops it.
             final String key = isEnvironmentProd() ? PrefKey.BASE_URL_PROD.value : PrefKey.BASE_URL_QA.value;
             if (Compare.objectsEqual(getPreferences().getString(key, null), url))
                 return false;
@@ -279,6 +285,29 @@
     }
 
     
+
+    /**
+     * Drops the stored override for the current environment, so getBaseUrl falls back to the
+     * built-in default again. Returns false when no override is stored, and true after removing
+     * it. Overrides survive setEnvironment, so this is the way back to the default.
+     */
+    public boolean resetBaseUrl() {
+        apiURLRWL.writeLock().lock();
+        try {
+            final String key = isEnvironmentProd() ? PrefKey.BASE_URL_PROD.value : PrefKey.BASE_URL_QA.value;
+            if (!getPreferences().contains(key))
+                return false;
+
+            getPreferences()
+                    .edit()
+                    .remove(key)
+                    .apply();
+
+            return true;
+        } finally {
+            apiURLRWL.writeLock().unlock();
+        }
+    }
 
     @Nullable
     public Long getCurrentlyViewedItemId() {
@@ -458,8 +487,8 @@
     }
 
     /**
-     * All PrefKey entries live in these default preferences, the same store that setEnvironment
-     * clears as a whole.
+     * All PrefKey entries live in these default preferences. setEnvironment clears this store as a
+     * whole and then writes the install-level PrefKey entries back.
      */
     private SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -472,10 +501,19 @@
      * host is returned as is. Anything else is joined onto the current base as a path.
      */
     public String getResourceUrl(final String url) {
-        final String curBaseUrl = getBaseUrl(null);
+        // The current base and the raw default are read under one lock, so an environment switch
+        // cannot fall between them and mix the two environments.
+        final String curBaseUrl;
+        final String rawBaseUrl;
+        apiURLRWL.readLock().lock();
+        try {
+            curBaseUrl = getBaseUrl(null);
+            rawBaseUrl = isEnvironmentProd() ? DEFAULT_BASE_URL_PROD : DEFAULT_BASE_URL_QA;
+        } finally {
+            apiURLRWL.readLock().unlock();
+        }
         if (url.contains(curBaseUrl))
             return url;
-        final String rawBaseUrl = isEnvironmentProd() ? DEFAULT_BASE_URL_PROD : DEFAULT_BASE_URL_QA;
         if (url.indexOf(rawBaseUrl) == 0)
             return AppData.generateUrl(curBaseUrl, url.substring(rawBaseUrl.length()));
 
@@ -512,20 +550,61 @@
     }
 
     /**
-     * The welcome state is read before clear() wipes every preference, including the welcome hash,
-     * the stored user, the base URL overrides and the pending item. If the welcome had already
-     * been shown, isWelcomeNecessary(true) writes the hash back, so the reset does not show it
-     * again.
+     * Switches the server. The store is cleared as a whole, and then the install-level PrefKey
+     * entries (base URL overrides, welcome hash, learn-opened marker) are written back from a
+     * snapshot in the same apply, so only server-bound keys and keys owned elsewhere are lost.
+     * The user record in memory is replaced by the anonymous record that empty storage gives, and
+     * USER_CHANGED is broadcast when the login differs. Both locks are held for the whole switch,
+     * base URL lock first.
      */
     public void setEnvironment(final boolean production) {
-        final boolean welcomeNecessary = isWelcomeNecessary(false);
-        getPreferences()
-                .edit()
-                .clear()
-                .putBoolean(PrefKey.ENVIRONMENT_PROD.value, production)
-                .apply();
-        if (!welcomeNecessary)
-            isWelcomeNecessary(true);
+        apiURLRWL.writeLock().lock();
+        userRWL.writeLock().lock();
+        try {
+            final SharedPreferences preferences = getPreferences();
+            final Map<String, ?> stored = preferences.getAll();
+            // clear() is applied before every put of the same editor, whatever the call order.
+            final SharedPreferences.Editor editor = preferences.edit().clear();
+            for (final PrefKey key : PrefKey.values()) {
+                if (key.scope != PrefKey.Scope.INSTALL || key == PrefKey.ENVIRONMENT_PROD)
+                    continue;
+                final Object value = stored.get(key.value);
+                if (value != null)
+                    AppData.putPreferenceValue(editor, key.value, value);
+            }
+            editor.putBoolean(PrefKey.ENVIRONMENT_PROD.value, production)
+                    .apply();
+
+            // USER_DATA has just been dropped; the record in memory goes too, so a later token
+            // update cannot write the previous environment's user back into storage.
+            setUserDataUnsafe(AppUserData.fromStorageValue(null), false);
+        } finally {
+            userRWL.writeLock().unlock();
+            apiURLRWL.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Writes a value taken from getAll back with the put method of its runtime type. Only the
+     * types this class stores are handled; anything else is reported and skipped.
+     */
+    private static void putPreferenceValue(@NonNull final SharedPreferences.Editor editor,
+                                           @NonNull final String key,
+                                           @NonNull final Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else {
+            Assert.debug(false, "Unexpected preference value for '%s'", key);
+            Log.e(LOG_TAG, "Unexpected preference value for '" + key + "': " + value.getClass().getName());
+        }
     }
 
     /**
@@ -736,29 +815,43 @@
 
     /**
      * The string values are the key names on disk; changing one leaves existing stored data under
-     * the old name, where it is no longer read.
+     * the old name, where it is no longer read. The scope decides what setEnvironment keeps.
      */
     private enum PrefKey {
-        BASE_URL_PROD("brbk:base_url"),
-        BASE_URL_QA("brbk:base_url:qa"),
-        ENVIRONMENT_PROD("brbk:environment_prod"),
-        NOTE_CLASS_AVAILABILITY("brbk:note_class_availability"),
-        NOTE_CONTAINER_EDIT("brbk:note_container_edit"),
-        NOTE_TRAINERS_AVAILABILITY("brbk:note_trainers_availability"),
-        LAST_WELCOME_HASH("brbk:last_welcome_hash"),
-
-        PENDING_ID("brbk:pending_id"),
-        PENDING_TYPE("brbk:pending_type"),
-
-        POLL_INTERVAL_MS("brbk:poll_interval"),
-        USER_DATA("brbk:user_data"),
-
-        VERSION_LAST_LEARN_OPENED("brbk:version_last_started"),
-        VERSION_OUTDATED("brbk:version_outdated"),
+        BASE_URL_PROD("brbk:base_url", Scope.INSTALL),
+        BASE_URL_QA("brbk:base_url:qa", Scope.INSTALL),
+        ENVIRONMENT_PROD("brbk:environment_prod", Scope.INSTALL),
+        NOTE_CLASS_AVAILABILITY("brbk:note_class_availability", Scope.ENVIRONMENT),
+        NOTE_CONTAINER_EDIT("brbk:note_container_edit", Scope.ENVIRONMENT),
+        NOTE_TRAINERS_AVAILABILITY("brbk:note_trainers_availability", Scope.ENVIRONMENT),
+        LAST_WELCOME_HASH("brbk:last_welcome_hash", Scope.INSTALL),
+
+        PENDING_ID("brbk:pending_id", Scope.ENVIRONMENT),
+        PENDING_TYPE("brbk:pending_type", Scope.ENVIRONMENT),
+
+        POLL_INTERVAL_MS("brbk:poll_interval", Scope.ENVIRONMENT),
+        USER_DATA("brbk:user_data", Scope.ENVIRONMENT),
+
+        VERSION_LAST_LEARN_OPENED("brbk:version_last_started", Scope.INSTALL),
+        VERSION_OUTDATED("brbk:version_outdated", Scope.ENVIRONMENT),
         ;
 
         private final String value;
-        PrefKey(final String value) { this.value = value; }
+        @NonNull
+        private final Scope scope;
+        PrefKey(final String value, @NonNull final Scope scope) {
+            this.value = value;
+            this.scope = scope;
+        }
+
+        /**
+         * INSTALL keys describe this install or build and are written back after an environment
+         * switch; ENVIRONMENT keys come from or belong to one server and are dropped by it.
+         */
+        private enum Scope {
+            INSTALL,
+            ENVIRONMENT,
+        }
     }
 
 
